The three methods that read JSON assets with a Context each carry their own copy of the same reading code: open the asset, read it line by line into a buffer, print any IOException, and close the reader in a finally block. The two district methods also build the same district file path separately. Any fix to how assets are read has to be made three times, and the copies can drift apart. I want that logic in one place, and the ad and district parsing should behave exactly as it does now.

Today parser_json_From_assect, SubDistrict and GetVillage each start with the same thirty-odd lines. Each creates a StringBuffer and a BufferedReader over an InputStreamReader on the opened asset, and appends every line without a separator. An IOException is caught and printed, and a finally block closes the reader when it is not null, printing any IOException that close throws. Only then does each method get to its own work: the ad parser pulls the first element of "Ads", SubDistrict walks the cities and their areas, and GetVillage walks one tehsil's villages. The copies differ only in the name of the Context parameter, mcon or context, in the asset name, and in stray whitespace around the reader declaration.

The cause is plain copy and paste. Each method grew its own reading block instead of asking for the text of an asset. The district methods also repeat the expression "district/"+District+".json", which is the one place where the layout of the district files is stated. If that layout or the reading code ever changes, someone has to remember all the copies.

I want a private static helper that takes a Context and an asset path and returns the joined text as a String. Its body is exactly the block that exists now, ending with response.toString(). It prints IOExceptions the same way and returns whatever was appended before a failure. If the open fails, nothing was appended and the result is an empty string. If readLine fails partway, the lines read so far are kept, as in the current code. A second small helper builds the district path from the district name and passes it to the first. SubDistrict and GetVillage then say "give me this district's text" instead of spelling out the folder and extension twice.

One option the file already suggests is getAssetsJSON, which also reads an asset. I will not reuse it, for several reasons. It takes an Activity, while SubDistrict and GetVillage are called with getApplicationContext() from the activities and with Host.app() in the village tests. It returns null on an IOException, and new JSONObject(null) would throw a NullPointerException that the catch blocks for JSONException do not handle. It also keeps newlines and sizes its buffer with available(), which is a different reading strategy. Sending the district and ad parsing through it would change their failure behaviour.

For the same reason I leave getAssetsJSON alone. DistrictActivity and StateActivity probably rely on its null return and on getting the file bytes exactly as they are. Folding it into the new helper would change what those callers get.

In each caller the StringBuffer is replaced by a local String holding the helper's result, and each JSONObject construction takes that String directly. I rename the local rather than keep calling toString() on a String, because the name response for a buffer no longer fits. In parser_json_From_assect the literal "add.txt" goes straight into the helper call, so the jsontext local disappears from all three methods.

The javadoc on parser_json_From_assect currently explains two things: lines are joined without newlines, and an unreadable add.txt leaves the response empty, so the constructor throws and null is returned. The first part now belongs to the helper, so I move it into the helper's comment. The method keeps only the second part, reworded to talk about the text rather than the buffer. The header comment still says SubDistrict and GetVillage read district/<name>.json, and that stays true because the path helper builds exactly that string.

Nothing visible from outside changes. The public signatures of parser_json_From_assect, SubDistrict, GetVillage and getAssetsJSON stay the same, and both helpers are private. Saveboolean still gets a JSONObject, or null, from parser_json_From_assect and calls toString() on it as before. The static lists in UtilityMenuScreen are still appended to without being cleared, in the same order.

Take SubDistrict(Host.app(), "Pune"). Today it opens "district/Pune.json", joins its lines, parses them, and looks up the array under "Pune". Afterwards the path helper produces the same "district/Pune.json", the reading helper returns the same joined string, and the loop adds the same two-element arrays to subdistrictlit and the same area names to AllvillageName. The order is unchanged, and a JSONException still stops the loop partway with earlier entries kept.

Now take GetVillage(Host.app(), "Nowhere", "Junnar", 1). Today the open of "district/Nowhere.json" throws an IOException, which is printed. The buffer stays empty, new JSONObject("") throws a JSONException that is caught and printed, and AllvillageName is untouched. Afterwards the helper prints the same IOException and returns "". The constructor throws the same JSONException in the same catch, and again nothing is added. The village test should keep asserting exactly that.

One edge case to keep in mind is a null Context. Today mcon.getAssets() or context.getAssets() throws a NullPointerException inside a try that only catches IOException, so the exception escapes the method. In the helper the same call sits in the same kind of try, so the exception still escapes, now from the helper and through the caller. I do not add a guard, because that would change behaviour callers may depend on.

Another edge case is the order of close and return. The finally block runs before response.toString() is evaluated only if toString comes after the try statement. I put the return after the whole try/catch/finally, so the reader is closed before the string is produced. This matches the current code, where parsing starts only after the finally block.

The imports stay as they are. BufferedReader, InputStreamReader and IOException are still used by the helper, InputStream by getAssetsJSON, and the org.json classes by the parsers.

For tests, the existing cases already cover the behaviour that matters. A real district file should yield the same lists, a missing one should add nothing, and the ad defaults should still come from the first element of "Ads". A further case worth pinning is that parser_json_From_assect returns a non-null object whose keys match the first "Ads" entry of add.txt. That is the value Saveboolean falls back on, and it now travels through the shared helper.

@@ -141,49 +141,19 @@
 
 
     /**
-     * Lines are joined without newlines, which JSON parsing does not need. If add.txt cannot be
-     * read, response stays empty, the JSONObject constructor throws, and null is returned.
+     * If add.txt cannot be read, the text is empty, the JSONObject constructor throws, and null
+     * is returned.
      */
     public static JSONObject parser_json_From_assect(Context mcon)
     {
-        StringBuffer response = new StringBuffer();
-         BufferedReader in  =null;
-
-
-
-            String jsontext = "add.txt";
-
-
-
-
-
-            try {
-                in = new BufferedReader(
-                        new InputStreamReader(mcon.getAssets().open(jsontext)));
-
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String adsText = readAssetText(mcon, "add.txt");
 
             JSONArray responceArray = null;
             JSONObject object = null;
             try {
 
                 // if "Ads" is missing, the whole parsed object is returned
-                object = new JSONObject(response.toString());
+                object = new JSONObject(adsText);
                 responceArray = object.getJSONArray("Ads");
                 object =  responceArray.getJSONObject(0);
 
@@ -235,48 +205,58 @@
     }
 
     /**
-     * The file's top-level key must equal District, and each of its entries needs cityName,
-     * cityCode and an array keyed by the cityName value.
-     */
-    public static void  SubDistrict(Context context,String District)
+     * Reads a text asset line by line and joins the lines without newlines, which JSON parsing
+     * does not need. An IOException is printed and whatever was read before it is returned, so
+     * an asset that cannot be opened gives an empty string.
+     */
+    private static String readAssetText(Context context, String path)
     {
         StringBuffer response = new StringBuffer();
-          BufferedReader in = null;
-
-
-
-            String jsontext = "district/"+District+".json";
-
-
-
-
-
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(path)));
+
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
             try {
-                in = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open(jsontext)));
-
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * District files live under district/ and are named after the district.
+     */
+    private static String readDistrictText(Context context, String District)
+    {
+        return readAssetText(context, "district/"+District+".json");
+    }
+
+    /**
+     * The file's top-level key must equal District, and each of its entries needs cityName,
+     * cityCode and an array keyed by the cityName value.
+     */
+    public static void  SubDistrict(Context context,String District)
+    {
+            String districtText = readDistrictText(context, District);
 
             JSONArray responceArray = null;
             // A JSONException stops the loop partway; entries already appended stay in both lists.
             try {
 
-                JSONObject jsonObject = new JSONObject(response.toString());
+                JSONObject jsonObject = new JSONObject(districtText);
                 responceArray = jsonObject.getJSONArray( District);
 
                 for (int pos = 0; pos < responceArray.length(); pos++)
@@ -341,43 +321,13 @@
      */
     public static void  GetVillage(Context context,String District,String tehsil,int lp)
     {
-        StringBuffer response = new StringBuffer();
-         BufferedReader in = null;
-
-
-
-            String jsontext = "district/"+District+".json";
-
-
-
-
-
-            try {
-                in = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open(jsontext)));
-
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String districtText = readDistrictText(context, District);
 
             JSONObject cityObject = null;
             JSONArray villageArray = null;
             try {
 
-                JSONObject jsonObject = new JSONObject(response.toString());
+                JSONObject jsonObject = new JSONObject(districtText);
                 cityObject = jsonObject.getJSONArray( District).getJSONObject(lp);
                 villageArray = cityObject.getJSONArray( tehsil);
 
